The hearts in a shortcut run only live in memory. If the activity is recreated, for example by rotating the device, the hearts counter and the header both start from a full row again. A learner who has already lost two hearts gets them all back, which quietly defeats the point of the shortcut test. Nothing records that a run has already failed, so after recreation, or on a later advance, the failure could be reported and the failed screen opened again. Lost hearts and a failure already handled should both survive recreation, and the failure should be handled only once.

Today heartsLeft is a plain instance field initialised to 3. onWrongAnswer decrements it and calls mHeaderBar.decreaseHeart(). initHeaderActions makes the hearts visible and calls mHeaderBar.resetHearts(). loadNextQuestion checks isOutOfHearts before advancing, and when no hearts are left it calls restartLesson. That method stops audio, calls hasNoMoreQuestions, reports with state 2 and calls setRemembered(false), which opens the failed finish screen. The class does not override onSaveInstanceState or onRestoreInstanceState. When the platform recreates the activity, the new instance therefore runs the field initialiser again, and the header is reset to its full row.

Here is a concrete run under the present code. A learner gives two wrong answers, so heartsLeft is 1 and the header shows one heart. Then they rotate the device. The new instance starts with heartsLeft = 3, and initHeaderActions calls resetHearts, so three hearts are back. Whatever the base class rebuilds of the question flow (probably a fresh shuffled queue from loadLessonContent), the learner now needs three more mistakes to fail instead of one. Rotating becomes a way to refill the hearts, which is exactly what a pass-or-fail shortcut should not allow.

The second weakness is that restartLesson has no memory of having run. It reports and launches the failed screen every time loadNextQuestion finds no hearts left. The base class probably does not finish the activity when the finish screen opens, so any later advance on this instance would report state 2 again and launch a second failed screen. Persisting the hearts makes this worse. A recreated instance would come back with heartsLeft at 0, and its first advance would fail the run a second time even though the learner has already seen the failed screen.

The fix rests on the hearts flow itself, so I keep it within this class. I save two values in the instance state: heartsLeft and a flag that records whether the failure has already been handled. restartLesson sets the flag on its first run and returns at once on any later call. The report, the audio stop and the finish screen therefore happen exactly once per run. The flag is saved next to the counter, so this holds across recreation too.

Restoring the counter is only half the work, because the header has its own state. The only operations this class already uses on the number of hearts shown are resetHearts and decreaseHeart, so I add a small helper built from those two. It resets the header and then calls decreaseHeart once for every heart already lost. The number lost is initialHearts minus heartsLeft, with heartsLeft floored at zero. initialHearts has been declared all along but never read, and now it becomes the single source for both the starting value and the header arithmetic. I also move the constant above heartsLeft and initialise heartsLeft from it, so the two cannot drift apart.

initHeaderActions calls this helper instead of resetHearts. On a normal first start heartsLeft equals initialHearts, the loss count is 0, and the helper does exactly what resetHearts alone did. The first-launch behaviour does not change. onRestoreInstanceState calls the helper again after it restores the counter. The platform calls onRestoreInstanceState after onCreate and onStart, and initHeaderActions probably runs during onCreate, so the restored drawing is the one that sticks. Keeping all header redrawing in one helper avoids two slightly different ways of drawing the hearts.

I considered other ways the code itself suggests. One is to compare heartsLeft with the header and call decreaseHeart only when they disagree, but the header exposes no count here, so a reset followed by a known number of decrements is the only reliable way to draw it. Another is to read the hearts from the intent, the way initLessonData reads "sc_index". But the intent carries what the caller asked for, not what happened during the run, so it cannot hold progress. LessonListActivity builds that intent with the class and an index, and nothing about that contract changes.

For the restore path I read the values only when the hearts key is present in the bundle. A bundle saved by the base class alone, or by an earlier build that did not write these keys, then leaves the fresh defaults in place. I clamp the restored count with Math.min against initialHearts, so a malformed value can never yield a negative number of lost hearts. I also floor at zero inside the helper, because heartsLeft can in principle be decremented below zero if two wrong answers arrive before an advance. The header must never be asked to drop more than initialHearts hearts.

I deliberately do not end the run from onRestoreInstanceState when the restored count is zero. The learner may have rotated between the third wrong answer and the advance. In that case the next loadNextQuestion ends the lesson just as it would have without the rotation. Calling restartLesson from the restore callback would run audioPlayer.stopPlayback and the reporting during activity setup, which is more fragile. The failure still happens at the same point in the flow.

A second example covers the once-only guard. Suppose the third wrong answer brings heartsLeft to 0. The next advance calls restartLesson, which sets the flag, reports state 2 and opens the failed screen. If the activity is later recreated, the bundle gives back 0 and true, the header shows no hearts, and an advance again reaches restartLesson, which now returns without reporting or launching. loadNextQuestion still returns early because isOutOfHearts is true, so no question loads either. Under the present lines, a second advance without the recreation would have reported again and opened a second failed screen.

The comments must match the new behaviour. The class description says restartLesson ends the run. It now also says the run ends only once and that the hearts and that flag survive recreation. The heartsLeft comment now says the value starts at initialHearts and is kept across recreation. The restartLesson comment explains the early return. The initHeaderActions comment now says the header is drawn from heartsLeft rather than simply reset. The loadNextQuestion comment gains a clause saying later calls neither load nor end the run again.

The state keys are private to this class, and the keys and the flag are new, so no stored format that a server reads is touched. The session log built in fillLogExtras and sent by appendLogData does not change. The XP and progress path in finishShortCutSession is untouched, because success never went through restartLesson. onSaveInstanceState and onRestoreInstanceState are overridden as protected, as the platform declares them. The base class probably leaves them that way, but that still has to be checked when it is compiled.

The new code needs android.os.Bundle, which comes from the platform and is added as an import. Everything else it calls is already called in this class, namely resetHearts, decreaseHeart and isOutOfHearts, or comes from the standard library, such as Math.max and Math.min.

A test should pin down a few things. Saving with two hearts lost and restoring into a fresh instance gives heartsLeft 1 and a header drawn with exactly two decrements. A first start still shows a full row with no decrements. After the hearts run out, two advances produce a single report and a single failed launch. A bundle without the hearts key leaves heartsLeft at initialHearts and the flag false.

@@ -3,8 +3,10 @@
  * queue, and every wrong answer costs one of three hearts shown in the header. Each answered
  * question is added to pendingItems, which fillLogExtras puts into the session log, and
  * appendLogData sends that log through SessionRequest. Before the next question loads,
- * loadNextQuestion checks the hearts; when none are left, restartLesson ends the run and
- * setRemembered(false) opens the failed finish screen. A call to setRemembered(true) instead marks
+ * loadNextQuestion checks the hearts; when none are left, restartLesson ends the run once and
+ * setRemembered(false) opens the failed finish screen. The hearts left and whether the run has
+ * already ended are kept in the saved instance state, so recreating the activity neither refills
+ * the hearts nor repeats the failure. A call to setRemembered(true) instead marks
  * the unfinished lessons up to the carried index as progressed, awards XP and schedules words. The
  * activity also handles the exit confirmation, a screenshot problem report and the display
  * settings dialog.
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -66,10 +69,18 @@
 public class ShortCutActivity extends BaseLessonActivity {
     /**
      * Counts down once per onWrongAnswer, and isOutOfHearts treats zero or below as exhausted; it
-     * starts at 3 to match the hearts that resetHearts puts in the header.
-     */
-    private int heartsLeft = 3;
+     * starts at initialHearts to match the full row that resetHearts puts in the header, and it is
+     * written to and read back from the saved instance state, so recreation does not refill it.
+     */
     private static final int initialHearts = 3;
+    private int heartsLeft = initialHearts;
+    private static final String STATE_HEARTS_LEFT = "sc_hearts_left";
+    private static final String STATE_RUN_ENDED = "sc_run_ended";
+    /**
+     * Set by restartLesson on its first run, so the failure is reported and the failed finish
+     * screen launched only once per run, also after the activity has been recreated.
+     */
+    private boolean failureHandled = false;
     // 该游戏带过来的序号
     private int lessonIndex = 0;
 
@@ -93,11 +104,26 @@
     }
 
     /**
+     * Draws the header hearts from heartsLeft: the header is reset to its full row and one heart
+     * is removed for every heart already lost, never more than initialHearts.
+     */
+    private void syncHeaderHearts() {
+        this.mHeaderBar.resetHearts();
+        int lostHearts = initialHearts - Math.max(this.heartsLeft, 0);
+        for (int i = 0; i < lostHearts; i++)
+            this.mHeaderBar.decreaseHeart();
+    }
+
+    /**
      * Ends the session after the hearts run out. It stops audio first so nothing keeps playing
      * under the finish screen, then reports, and finally calls setRemembered(false), which
-     * launches LessonFinishActivity in STATE_FAILED.
+     * launches LessonFinishActivity in STATE_FAILED. Only the first call does this; later calls,
+     * including those after a restore in which the failure was already handled, return at once.
      */
     private void restartLesson() {
+        if (this.failureHandled)
+            return;
+        this.failureHandled = true;
         this.audioPlayer.stopPlayback();
         hasNoMoreQuestions();
         reportLesson(2);
@@ -229,17 +255,17 @@
     @Override
     protected void initHeaderActions() {
         super.initHeaderActions();
-        // The header hearts are reset here and decreased in onWrongAnswer, in step with
-        // heartsLeft.
+        // The header hearts are drawn from heartsLeft here, decreased in onWrongAnswer and drawn
+        // again after a restore, so they stay in step with heartsLeft.
         this.mHeaderBar.setHeartViewVisible(true);
-        this.mHeaderBar.resetHearts();
+        syncHeaderHearts();
     }
 
     @Override
     protected void loadNextQuestion(boolean isSkip) {
         // The check runs on the advance, not at the wrong answer itself. With 3 hearts, the third
         // wrong answer brings heartsLeft to 0, and the next call ends the lesson instead of
-        // loading a question.
+        // loading a question; any later call returns without loading or ending it again.
         if (isOutOfHearts()) {
             restartLesson();
             return;
@@ -439,4 +465,27 @@
         this.heartsLeft--;
         this.mHeaderBar.decreaseHeart();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hearts already lost and whether the failure was handled, so a recreated
+        // activity continues the same run instead of starting with a full row of hearts.
+        outState.putInt(STATE_HEARTS_LEFT, this.heartsLeft);
+        outState.putBoolean(STATE_RUN_ENDED, this.failureHandled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A bundle without the hearts key leaves the fresh defaults in place. The restored count
+        // is capped at initialHearts, and the header is redrawn after initHeaderActions so it
+        // matches the restored value. Running out of hearts is still handled by the next
+        // loadNextQuestion, not here.
+        if (!savedInstanceState.containsKey(STATE_HEARTS_LEFT))
+            return;
+        this.heartsLeft = Math.min(savedInstanceState.getInt(STATE_HEARTS_LEFT, initialHearts), initialHearts);
+        this.failureHandled = savedInstanceState.getBoolean(STATE_RUN_ENDED, false);
+        syncHeaderHearts();
+    }
 }
